The contract picker is opened with `enter2`, which takes the id of a contract, but the screen never reads that id. Someone who opens the list from a given contract sees nothing marked on its account and has to search for it, which is tedious when there are many rows. The list should open at the row of that contract with its cell highlighted, and the highlight should stay correct while rows scroll in and out. Tapping another contract should move the highlight there. Opening the screen without an id, or with one that is not listed, should work as it does today.

The documentation of `enter2` says that it stores `contractId` under the `CONTRACT` key and uses 0 when the caller gives none. `onCreate` then sets the content view and the context and calls `initViews`, without looking at that extra. The id therefore reaches the screen and is dropped there.

The highlight that exists today belongs entirely to the click handler. `selectedRow` starts as an empty `LinearLayout`, so the first tap has no earlier row to clear. The handler then clears the cells of the tapped row and fills the tapped cell with `blue`. The check `selectedRow != view` compares a row with a cell, so in practice it is always true and decides nothing.

I could keep `selectedRow` and point it at the right row when the screen opens, but a `RecyclerView` makes that fragile. No row exists while `initViews` runs, because layout happens later, and a row view can be reused for another position once it scrolls away. A highlight tied to a view would then travel to the wrong contracts. The stable thing to remember is the contract's id, so I keep `selectedId` in the activity and derive the colours from it.

`onCreate` reads the extra into `selectedId` before `initViews` runs, with 0 as the default, which matches the default of `enter2`. I treat 0 as "no contract given". `ContractJobsTest` builds this activity through Robolectric without passing an intent, so it takes this path and gets no marking and no scrolling.

The colours have to be applied after a row is bound and each time it comes on screen. The obvious place might be `ChooseContractAdapter`, but it would then need to know the selection, and its constructor or state would have to change for a concern that this activity already owns. A `RecyclerView.OnChildAttachStateChangeListener` gives the activity the right moment instead. A row is attached after binding, both on first layout and when it returns from recycling, so `markRow` sees the current position and repaints all of that row's cells.

`markRow` takes the list at the row's adapter position and compares the ids at indexes 0, 1 and 2 with `selectedId` for `tv_1st`, `tv_2nd` and `tv_3rd`. This is the same mapping that the click handler documents. A list with fewer than three entries is safe, because `getOrNull` gives null for a missing index and that cell becomes transparent. If the position is `NO_POSITION`, or the attached child is the empty layout, there is no list to read and the method returns without touching the view.

Suppose the adapter holds two rows with the ids 1, 2, 3 and 5, 6, 7, and a caller opens the screen with `contractId` 6. Under the present lines nothing in this activity reacts to the 6, and no fill is set here until the first tap. Under the new lines `selectedPosition` is 1, `tv_2nd` in the second row is filled with `main_color` and every other cell is transparent. The list is also asked to scroll to position 1.

If the user then taps `tv_3rd` in the first row, the handler works out `contractId` 3 as before and stores it in `selectedId`. It repaints every row currently on screen, so the cell for 6 loses its fill and the cell for 3 gets it. Clearing only the tapped row, as the handler does now, would leave both cells filled until the screen closes. The call to `ContractPublicInfoManager.currentContractId(contractId, true)` and the `finish()` after it keep their order and arguments.

An id that is not in the list, say 99, gives a `selectedPosition` of -1. `showSelection` then returns before it registers the listener, so the rows stay exactly as the adapter bound them. The same early return covers 0 and an empty list, where the empty layout appears as it does now. I prefer this to painting every cell transparent, because a stale id should not alter the screen.

One assumption still has to be checked. If `ChooseContractAdapter` already fills a cell of its own accord, the fill from `markRow` replaces it whenever a listed id is passed in. That is probably what we want, since an id given by the caller is more specific, but I should look at the adapter's binding code before relying on it. One small difference remains for a tap on a view that matches none of the three ids: 0 is still passed on, but that view no longer gets a blue fill, because no contract has been chosen. Those three ids are the only ones the handler knows, so this should not arise with the normal cells.

The click handler's `when` block stays as it is, because it already produces the id that both the manager and the highlight need. The colour lookups move into `markRow`, which is now the only place that paints. With `selectedRow` gone, `LinearLayout` is no longer needed as an import, while `RecyclerView` is. The comment at the top of the file has to change as well, since it describes the local row variable.

A test should start the activity with an intent carrying a listed id and assert that the cell for that id has the `main_color` fill while its neighbours are transparent. It should use enough rows to scroll the marked row away and back, because a reused row is where a view-based highlight would fail. A second case should use an unlisted id and check that no fill changes. A third should tap another cell and check that the first fill is cleared and the tapped contract's id reaches the manager.

@@ -2,9 +2,9 @@
  * Lists all contracts held by ContractPublicInfoManager in a RecyclerView. Tapping a cell
  * highlights it, passes that contract's id to currentContractId and closes the screen. Each
  * adapter item is a list of ContractBean shown as one LinearLayout row of SuperTextView cells, and
- * the cell's view id selects the index within that list. The click handler keeps the row it last
- * touched in a local variable, so a later tap can clear that row's highlight before setting the
- * new one.
+ * the cell's view id selects the index within that list. The highlight follows selectedId, which
+ * starts as the id passed to enter2, and is painted again whenever a row comes on screen, so
+ * recycled rows never show a stale one.
  */
 package com.selvolio.chainup.treaty
 
@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.coorchice.library.SuperTextView
 import com.selvolio.chainup.R
@@ -32,7 +32,8 @@
     companion object {
         val CONTRACT ="contractId"
         /**
-         * Stores contractId under the CONTRACT key, using 0 when the caller gives none.
+         * Stores contractId under the CONTRACT key, using 0 when the caller gives none. The list
+         * opens at that contract with its cell highlighted, unless it is 0 or not listed.
          */
         fun enter2(context: Context, contractId: Int = 0){
             var intent = Intent(context,ChangeTreatyActivity::class.java)
@@ -40,10 +41,15 @@
             context.startActivity(intent)
         }
     }
+
+    // Id of the highlighted contract, 0 when the caller gave none
+    private var selectedId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_treaty)
         setContext(this)
+        selectedId = intent.getIntExtra(CONTRACT, 0)
         initViews()
         iv_close.setOnClickListener {
             finish()
@@ -61,12 +67,7 @@
         // The empty layout is shown when the copied list has no rows.
         contractAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
         rv_contract.adapter = contractAdapter
-        // Colours come from the application context. main_color marks the chosen cell and
-        // transparent clears the others.
-        var blue = ContextCompat.getColor(ChainUpApp.appContext, R.color.main_color)
-        var  transparent = ContextCompat.getColor(ChainUpApp.appContext, R.color.transparent)
-        // Row whose selection highlight was set last
-        var selectedRow = LinearLayout(context)
+        showSelection(contractAdapter)
         // The position argument is the tapped row's index in adapter.data, and view is the tapped
         // cell.
         contractAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
@@ -74,23 +75,7 @@
                 // The id stays 0 if the cell's id matches none of the three cases below, and that
                 // 0 is then passed on.
                 var contractId = 0
-                if(selectedRow != view){
-                    // The first selectedRow is an empty layout, so this range is empty and nothing is
-                    // cleared on the first click. Every child of a row must be a SuperTextView for
-                    // this cast.
-                    for (index in 0..(selectedRow.childCount-1)) {
-                        ( selectedRow.getChildAt(index) as SuperTextView).setSolid(transparent)
-                    }
-                }
-                // The row is stored before the highlight changes, so the next tap can clear it.
-                selectedRow = (view.parent) as LinearLayout
                 Log.d(TAG,"===position:$position==")
-                // Every cell in the tapped row is cleared first, then only the tapped cell gets
-                // the blue fill.
-                for (index in 0 until ( view.parent as LinearLayout).childCount) {
-                    ( (view.parent as LinearLayout).getChildAt(index) as  SuperTextView).setSolid(transparent)
-                }
-                (view as SuperTextView).setSolid(blue)
                 // tv_1st maps to index 0, tv_2nd to 1 and tv_3rd to 2. The row's list must hold
                 // that many entries, and !! throws if the chosen id is null.
                 when (view?.id) {
@@ -104,13 +89,52 @@
                         contractId = (adapter.data[position] as  ArrayList<ContractBean>)[2].id!!
                     }
                 }
+                // Every row on screen is painted again, which also clears the previous highlight.
+                selectedId = contractId
+                for (index in 0 until rv_contract.childCount) {
+                    markRow(adapter, rv_contract.getChildAt(index))
+                }
                 // The chosen id goes to the manager before the screen closes, so the change is
                 // applied after this screen ends.
                 ContractPublicInfoManager.currentContractId(contractId, true)
                 finish()
             }
         })
+    }
 
+    /**
+     * Scrolls to the row of selectedId and highlights its cell whenever that row comes on screen.
+     * The rows stay as the adapter bound them when selectedId is 0 or not listed.
+     */
+    private fun showSelection(adapter: BaseQuickAdapter<*, *>) {
+        val selectedPosition = adapter.data.indexOfFirst { row ->
+            (row as ArrayList<ContractBean>).any { it.id == selectedId }
+        }
+        if (selectedId == 0 || selectedPosition < 0) {
+            return
+        }
+        rv_contract.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markRow(adapter, view)
+            }
 
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        rv_contract.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Fills the cell of selectedId with main_color and makes the row's other cells transparent.
+     */
+    private fun markRow(adapter: BaseQuickAdapter<*, *>, row: View) {
+        // The empty layout and rows without a position have no list and are left alone.
+        val position = rv_contract.getChildAdapterPosition(row)
+        val contracts = adapter.data.getOrNull(position) as? ArrayList<ContractBean> ?: return
+        val blue = ContextCompat.getColor(ChainUpApp.appContext, R.color.main_color)
+        val transparent = ContextCompat.getColor(ChainUpApp.appContext, R.color.transparent)
+        intArrayOf(R.id.tv_1st, R.id.tv_2nd, R.id.tv_3rd).forEachIndexed { index, cellId ->
+            val color = if (contracts.getOrNull(index)?.id == selectedId) blue else transparent
+            row.findViewById<SuperTextView>(cellId)?.setSolid(color)
+        }
     }
 }
